When text is rejected as a negative 64-bit integer, the parse error misleads. For "5" it says '5' is not a valid 64 bits integer number, which is untrue, and the reason is the terse "value >= 0 (5)". The message should say a negative number is required, state the accepted range on its own line, and give the reason for zero or positive input in plain words.

The message built in try_parse starts with the quoted input and not_valid_suffix, which reads "' is not a valid 64 bits integer number." That is a fair description of "x", but it is false for "5" or "0". Those parse without trouble through Long.parseLong and are turned down only because parsed_long >= 0L. The one hint of the real rule sits in the text of the NumberFormatException, "value >= 0 (5)", which states the condition that failed rather than what the user should have written. The class that reads integer values for PDL JSON data hands its text, after a remove_underlines call, to try_parse, so this wording can probably end up in front of someone correcting a data file.

I want the headline to be true for every rejected input, so the suffix becomes "' is not a valid negative 64 bits integer number." I considered separate headlines for malformed text and for numbers with the wrong sign. That would need the catch block to tell two kinds of NumberFormatException apart, and the reason line already carries that difference. A single accurate sentence, with a range line under it, covers all cases and leaves the control flow alone.

The range line reads "Accepted values: -9223372036854775808 to -1." and is a string constant set up next to the other message pieces. I take the lower bound from Long.MIN_VALUE so that nobody has to check nineteen digits by eye. The line helps most with "-9223372036854775809": it is negative and well formed, so the new headline alone would leave the user puzzled, whereas the lower bound right below explains the refusal. It comes before the reason because the runtime error's text may be long.

For "5", the present first line is '5' is not a valid 64 bits integer number., followed by the reason line containing the runtime error's text, which presumably includes "value >= 0 (5)". Afterwards the first line is '5' is not a valid negative 64 bits integer number., the second gives the accepted values, and the exception behind the reason says "the number must be less than zero, but it is 5". For "x", parseLong throws by itself, so the reason is unaffected and only the headline and the range line differ. For "-1" the check is false as before and a fa_neg_64 is built with no message at all.

The type of the exception stays NumberFormatException, so the same catch still picks it up and the result is still a parse error. The message does grow from two lines to three, so any code that compares the whole text or counts its lines has to be checked. The comment that spells out the message for "5" and the one on not_valid_suffix that lists its parts both need to follow. A test should pin down the first two lines for "0", "5", "x" and "-9223372036854775809", and confirm that "-1" and "-9223372036854775808" are still accepted.

@@ -453,7 +453,11 @@
             // positive number, such as "5", parses, then is reported as a NumberFormatException
             // before the constructor runs.
             long parsed_long = Long.parseLong(i_string.getJavaString());
-            if (parsed_long >= 0L) throw new NumberFormatException("value >= 0 (" + parsed_long + ")");
+            if (parsed_long >= 0L) {
+               throw new NumberFormatException(
+                  "the number must be less than zero, but it is " + parsed_long
+               );
+            }
             _fa_neg_64 = new fa_neg_64(parsed_long);
          }
          catch (NumberFormatException e) {
@@ -462,8 +466,10 @@
          
          ty_non_null _ty_non_null;
          
-         // For input "5" the message reads '5' is not a valid 64 bits integer number., then a line
-         // break, then Reason: followed by the runtime error's text.
+         // For input "5" the message is made of these lines:
+         //    '5' is not a valid negative 64 bits integer number.
+         //    Accepted values: -9223372036854775808 to -1.
+         //    Reason: followed by the runtime error's text.
          if (aborting_java_exception_runtime_error != null) {
             _ty_non_null =
              fa_parse_object_error.create(
@@ -471,6 +477,8 @@
                       .append(quote_mark)
                       .append_scalar_or_scalar_value(i_string)
                       .append(not_valid_suffix)
+                      .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
+                      .append(accepted_range)
                       .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
                       .append(reason_prefix)
                       .append_scalar_or_scalar_value(aborting_java_exception_runtime_error.to_string()) 
@@ -571,9 +579,14 @@
    private static ty_string quote_mark;
    /**
     * The error message put together in try_parse is made of quote_mark, the input, this suffix, a
-    * line break, reason_prefix and the error text.
+    * line break, accepted_range, another line break, reason_prefix and the error text.
     */
    private static ty_string not_valid_suffix;
+   /**
+    * Tells the user which numbers are allowed; both bounds are inclusive. It is shown for every
+    * rejected text, whether malformed, too low or not negative.
+    */
+   private static ty_string accepted_range;
    private static ty_string reason_prefix;
 
    static {
@@ -584,7 +597,8 @@
     
    private static void _init_string_constants() {
       quote_mark = new fa_string("'");
-      not_valid_suffix = new fa_string("' is not a valid 64 bits integer number.");
+      not_valid_suffix = new fa_string("' is not a valid negative 64 bits integer number.");
+      accepted_range = new fa_string("Accepted values: " + Long.MIN_VALUE + " to -1.");
       reason_prefix = new fa_string("Reason: "); 
    }
 
